The camera tab's main test is one long story: it lists the cameras, wakes one, sorts them and removes one, so the first failure hides everything after it, and each later step rests on what the earlier ones left behind. Sorting is also only tried by moving a row down, and after a removal nobody checks that the account's stored list has changed too. Let listing, waking, sorting and removal each pass or fail alone, cover moving a row up, and check the stored list after a removal. Every present check must survive, including that a sorted order outlives a removal.

The test named theTabListsTheCamerasWakesOneSortsThemAndRemovesAnOfflineOne says in its own name what is wrong with it. It walks through four behaviours in a row on a single opened tab. JUnit stops a method at its first failed assertion, so if Garden does not wake, nothing is learned about sorting or about removing Shed. Whoever reads the failure has to work out which of the four parts was reached.

The steps also lean on each other. The removal part expects Garden and Porch to be left, in that order, but that order is only right because the sort came before it. Read alone, the expectation contradicts the list the tab opens with, which is Porch, Garden, Shed. That dependency is worth testing, but it should be stated on purpose and not be a by-product of the order in which the story is told.

The second weakness is in drag(). Its step is always a positive eighth of a row, and its move count is 8 * (to - from) + 2. That is correct for a downward drag and meaningless for an upward one, so upward sorting cannot be tested with the helper as it stands. Moving a row up is as ordinary a gesture as moving it down, and a list may well handle the two through different comparisons.

Take drag(list, 0, 1) first. The present count is 8 * 1 + 2, so 10 moves, each an eighth of a row, and the finger ends 1.25 rows below its start. Now take drag(list, 1, 0). The count becomes 8 * -1 + 2, which is -6. The loop from 1 to steps never runs, so no move event is sent at all. The lift is then placed at y minus six eighths of a row, with an event time of down - 120 + 20, a hundred milliseconds before the finger went down. That is no drag, and a list which ignored it would be right.

I fix this by splitting the sign from the size. The step takes Integer.signum(to - from), and the count uses Math.abs(to - from). For 0 to 1 the values are exactly what they are now: step is a positive eighth, and there are 10 moves. For 1 to 0 the step is a negative eighth, there are again 10 moves, and the finger ends 1.25 rows above its start. The coordinates are built as y plus a multiple of step, so the move events and the lift follow without further change, and the event times go forward again because steps is positive.

The upward case I choose is Garden from row 1 past row 0. The touch begins in the middle of row 1, so 1.25 rows higher is still a quarter of a row inside the top of row 0, provided the rows are of equal height and the list starts at its top. Dragging Shed all the way up would be more dramatic, but it would depend on the third row being laid out at that moment, and drag() requires its starting row to be laid out already. The expected order, Garden, Porch, Shed, is the same as for the downward drag, yet it differs from the opening order, so a drag that does nothing still fails.

For the split itself I considered keeping one test and only giving each assertion a message. That would say more clearly what failed, but would still hide what comes after. Separate methods are the direct remedy. The price is opening the tab more often, which I accept. I keep listing and connecting together, because the connection is described as something that happens as the list arrives and both read the same untouched starting state.

Each test therefore needs the same beginning, and openList() holds it: open the tab, find swipe_target, settle, return the list. The settle matters more than before, since a sort test now goes almost straight to drag() without having read any rows first. The test in which Garden has left the account starts with the same two lines, so it uses openList() too and is otherwise left alone.

Waking needs some care when it stands alone. At present it runs after the wait for Porch to connect, which probably gives Garden time to connect as well. I do not want the click to race that, so the waking test first waits up to five seconds for LIST-GARDEN. I make no assertion on that wait, because whether a sleeping camera holds a connection is not what this test is about; the comment on the present wait indicates that it ends quietly when the condition never comes. Before the click I also assert that the row shows tvOff and that the camera is sleeping. Without that, the later checks could pass on a camera that was never asleep.

Sorting now occurs in two tests, so the sequence of entering sort mode, dragging and leaving it again moves into sort(). Reading the stored names from getBindDevices moves into storedNames(), with the same page and limit as today. Both sort tests compare the rows and the stored order, so an upward drag that only looks right on screen is caught just as a downward one is.

Removal gets a helper as well, because I want it in two places. One test removes Shed from the unsorted list and expects Porch, Garden. The upward sort test also removes Shed at its end and expects Garden, Porch, which keeps today's check that a sorted order outlives a removal. The helper takes the name so that the question text is still checked in full; for Shed it is the same sentence as now. The row count it waits for is computed from the count before the tap, which is two when three cameras are listed.

After a removal today's test checks the rows and the paired flag, but not the account. The question the user answers speaks of removing the camera from the account, so the stored list is the thing most worth confirming. I check it in both tests that remove: Porch, Garden without a sort and Garden, Porch after one. If the row were dropped before the account was updated, this comparison could come too early; the row probably goes only once the service has answered, but that is the one piece of timing I would confirm on the first run.

More tests on the same camera identifiers also means more chances for state to leak from one to another. The waking test changes the sleeping flag, the sort tests change the stored order, and the removals unpair Shed. Opening the tab presumably sets all of this up again from the JSON, since the present tests already both need Garden asleep on row 1 whichever runs first. That Shed comes back paired after a removal still has to be checked. The asleep assertions before the click would at least make a leaked wake obvious.

What the tests should pin down afterwards is therefore simple to say: the opening rows and the connection, waking Garden, sorting down, sorting up with a removal after it, removal alone, and the unchanged failure case. The comments at the top that speak of both tests and of dragging in general need to follow, as does the sentence above drag() that only allows moving down. The sleep, order, question and pairing checks all remain, each with the value it has today for the situation it describes.

@@ -2,8 +2,9 @@
  * Opens the camera tab through CameraSession with a JSON list of four cameras, one of them owned
  * by another account. It then checks the rows, the sleep switch, sorting and removal against
  * DeviceService, DeviceCmdService and StandInCameras. row() scrolls to a position and settles the
- * UI so that the row's view holder exists; names() and both tests read rows through it. drag()
- * feeds touch events to reorder rows. The Config qualifiers fix the screen at 411 by 891 dp, which
+ * UI so that the row's view holder exists; names() and the tests read rows through it. Each test
+ * opens the tab afresh with openList(), so none rests on what another left behind. drag() feeds
+ * touch events to reorder rows. The Config qualifiers fix the screen at 411 by 891 dp, which
  * sets the row sizes drag() works from.
  */
 package com.lp.teckin.home.fragment;
@@ -40,7 +41,7 @@
 /**
  * The camera tab from the app's start, signed in: the account's cameras with their state,
  * connected as the list arrives; waking a sleeping camera with its switch (and failing to, once the
- * camera has left the account), sorting by dragging, removing an offline camera.
+ * camera has left the account), sorting by dragging down or up, removing an offline camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,9 +63,8 @@
     }
 
     @Test
-    public void theTabListsTheCamerasWakesOneSortsThemAndRemovesAnOfflineOne() throws Exception {
-        app = CameraSession.openCameraTab(ACCOUNT, CAMERAS);
-        RecyclerView list = (RecyclerView) app.find("swipe_target");
+    public void theTabListsTheAccountsCamerasAndConnectsThem() throws Exception {
+        RecyclerView list = openList();
         // Rows follow the JSON order, without the other account's camera.
         assertEquals(Arrays.asList("Porch", "Garden", "Shed"), names(list));
         // tvOff marks a sleeping camera and containerOffline an offline one: Porch is awake,
@@ -77,6 +77,15 @@
         CameraSession.waitFor(app, () -> DeviceCmdService.getInstance(app.application()).isConnected("LIST-PORCH"), 5000);
         assertTrue("the online cameras connect as the list arrives",
                 DeviceCmdService.getInstance(app.application()).isConnected("LIST-PORCH"));
+    }
+
+    @Test
+    public void theSleepSwitchWakesASleepingCamera() throws Exception {
+        RecyclerView list = openList();
+        // Leaves Garden up to 5 s to connect, so that the switch does not race the connection.
+        CameraSession.waitFor(app, () -> DeviceCmdService.getInstance(app.application()).isConnected("LIST-GARDEN"), 5000);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvOff).getVisibility());
+        assertTrue("Garden sleeps before the switch", StandInCameras.get("LIST-GARDEN").sleeping);
 
         // Waking Garden: the wait allows up to 10 s, then both the row and the camera's own
         // sleeping flag must show it awake.
@@ -84,38 +93,46 @@
         CameraSession.waitFor(app, () -> row(list, 1).findViewById(R.id.tvOff).getVisibility() == View.GONE, 10000);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvOff).getVisibility());
         assertFalse(StandInCameras.get("LIST-GARDEN").sleeping);
-
-        // ivRight opens the menu to enter sort mode, and tapping it again after the drag ends sort
-        // mode.
-        app.tap("ivRight");
-        app.tap("Sort");
+    }
+
+    @Test
+    public void draggingARowDownSortsTheCamerasAndStoresTheOrder() throws Exception {
+        RecyclerView list = openList();
         // Drags Porch from row 0 past row 1, which puts Garden first.
-        drag(list, 0, 1);
-        app.tap("ivRight");
+        sort(list, 0, 1);
         CameraSession.waitFor(app, () -> names(list).get(0).equals("Garden"), 5000);
         assertEquals(Arrays.asList("Garden", "Porch", "Shed"), names(list));
-        List<String> stored = new ArrayList<>();
-        // Reads page 1, up to 20 bound devices, straight from the service, so the new order must
-        // have been stored as well as shown.
-        for (BindDevice device : DeviceService.getService().getBindDevices(1, 20).blockingFirst().getData().getData()) {
-            stored.add(device.getName());
-        }
-        assertEquals(Arrays.asList("Garden", "Porch", "Shed"), stored);
-
-        // Tapping the offline Shed row asks whether to remove it.
-        app.pickRow("swipe_target", 2);
-        assertTrue(app.describe().contains("Remove Shed from your account?"));
-        app.tap("Remove");
-        CameraSession.waitFor(app, () -> list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals(Arrays.asList("Garden", "Porch", "Shed"), storedNames());
+    }
+
+    @Test
+    public void draggingARowUpSortsTooAndTheOrderOutlivesARemoval() throws Exception {
+        RecyclerView list = openList();
+        // Drags Garden from row 1 past row 0, which puts it first.
+        sort(list, 1, 0);
+        CameraSession.waitFor(app, () -> names(list).get(0).equals("Garden"), 5000);
+        assertEquals(Arrays.asList("Garden", "Porch", "Shed"), names(list));
+        assertEquals(Arrays.asList("Garden", "Porch", "Shed"), storedNames());
+
+        // The two cameras left keep the sorted order.
+        remove(list, 2, "Shed");
         assertEquals(Arrays.asList("Garden", "Porch"), names(list));
+        assertEquals(Arrays.asList("Garden", "Porch"), storedNames());
+    }
+
+    @Test
+    public void removingAnOfflineCameraTakesItOffTheAccountAndUnpairsIt() throws Exception {
+        RecyclerView list = openList();
+        remove(list, 2, "Shed");
+        assertEquals(Arrays.asList("Porch", "Garden"), names(list));
+        assertEquals(Arrays.asList("Porch", "Garden"), storedNames());
         // Removal unpairs the camera itself as well as dropping its row.
         assertFalse(StandInCameras.get("LIST-SHED").paired);
     }
 
     @Test
     public void aSleepSwitchWhoseCameraLeftTheAccountFailsAndLeavesTheCameraAsleep() throws Exception {
-        app = CameraSession.openCameraTab(ACCOUNT, CAMERAS);
-        RecyclerView list = (RecyclerView) app.find("swipe_target");
+        RecyclerView list = openList();
         // Removed from the account on another phone: its status can no longer be read.
         DeviceService.getService().deleteDevice("LIST-GARDEN").blockingFirst();
 
@@ -130,6 +147,16 @@
     }
 
     /**
+     * Opens the tab with CAMERAS and returns its list, laid out from the first row.
+     */
+    private RecyclerView openList() throws Exception {
+        app = CameraSession.openCameraTab(ACCOUNT, CAMERAS);
+        RecyclerView list = (RecyclerView) app.find("swipe_target");
+        app.settle();
+        return list;
+    }
+
+    /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for rows not laid out;
      * settle lets the layout run.
      */
@@ -152,18 +179,50 @@
     }
 
     /**
-     * A finger on the row at from, moved down past the row at to, then lifted.
+     * Page 1, up to 20 bound devices, straight from the service: what is stored, not what is shown.
+     */
+    private List<String> storedNames() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (BindDevice device : DeviceService.getService().getBindDevices(1, 20).blockingFirst().getData().getData()) {
+            stored.add(device.getName());
+        }
+        return stored;
+    }
+
+    /**
+     * Taps the offline row at position, which asks whether to remove it, and agrees.
+     */
+    private void remove(RecyclerView list, int position, String name) throws Exception {
+        int left = list.getAdapter().getItemCount() - 1;
+        app.pickRow("swipe_target", position);
+        assertTrue(app.describe().contains("Remove " + name + " from your account?"));
+        app.tap("Remove");
+        CameraSession.waitFor(app, () -> list.getAdapter().getItemCount() == left, 5000);
+    }
+
+    /**
+     * ivRight opens the menu to enter sort mode, and tapping it again after the drag ends sort mode.
+     */
+    private void sort(RecyclerView list, int from, int to) throws Exception {
+        app.tap("ivRight");
+        app.tap("Sort");
+        drag(list, from, to);
+        app.tap("ivRight");
+    }
+
+    /**
+     * A finger on the row at from, moved down or up past the row at to, then lifted.
      */
     private void drag(RecyclerView list, int from, int to) {
         // The touch starts at the centre of the from row, which must already be laid out.
         View start = list.findViewHolderForAdapterPosition(from).itemView;
         float x = start.getWidth() / 2f;
         float y = start.getY() + start.getHeight() / 2f;
-        // Each move goes an eighth of a row down, and 8 times (to minus from) plus 2 moves cross
-        // the gap plus a quarter row. For from 0 and to 1 that is 10 moves, ending 1.25 rows below
-        // the start.
-        float step = start.getHeight() / 8f;
-        int steps = 8 * (to - from) + 2;
+        // Each move goes an eighth of a row towards to, and 8 times the distance in rows plus 2
+        // moves cross the gap plus a quarter row. For from 0 and to 1 that is 10 moves, ending 1.25
+        // rows below the start; for from 1 and to 0 it is 10 moves, ending 1.25 rows above it.
+        float step = Integer.signum(to - from) * start.getHeight() / 8f;
+        int steps = 8 * Math.abs(to - from) + 2;
         // All events share one down time; each move is 20 ms after the previous one, and the lift
         // comes 20 ms after the last move.
         long down = SystemClock.uptimeMillis();
